The test device's geocoder only ever succeeds. Once a test places the device, every lookup returns that place, and before that every lookup returns an empty list. A test therefore cannot show a device whose geocoder fails outright, as one without a geocoding service or network does, or a fix the geocoder finds nothing for after a place was set. The app's handling of those cases stays untested.

Tests should be able to make lookups fail with an I/O error, or come back empty, at will. A failure must not leak past the test session that set it.

Today `DeviceGeocoder` is a Robolectric shadow of `Geocoder` whose `getFromLocation` waits on the `held` latch and then returns a copy of the static `answer`. `answer` starts as an empty list, and `placeAt` replaces it with a single US address. After `placeAt("US", "New York", "New York")`, a lookup for 40.713, -74.006 returns a one-element list with the New York address. No call can make the lookup throw. No call can make it empty again short of a fresh JVM, because `answer` is static and nothing resets it. A real geocoder, though, throws `IOException` when its backend is unreachable, and it returns an empty list for places it cannot name. Both are paths the app has to survive when locating. The test device gives no way into either.

I want two entry points next to `placeAt`. `failGeocoder(message)` makes every lookup throw an `IOException` carrying that message. `placeNowhere()` leaves location as `placeAt` set it but empties the answer. The failure lives in a new static `failure` field on `DeviceGeocoder`, marked volatile like `held`. The lookup probably runs on a worker thread while the test thread sets the field, and `held` is volatile for the same reason. `getFromLocation` gains `IOException` in its throws clause, which the framework method it shadows declares anyway.

The order inside the lookup matters. I read `failure` after `held.await()`, not before. A test can then hold a lookup, switch the geocoder to failing, and count down to see the in-flight lookup fail. That mirrors a network dropping mid-request, and it keeps `held` meaning exactly what it does today. I copy the field into a local before testing it, so a concurrent reset cannot turn a null check into a thrown `IOException(null)`.

I considered encoding failure in `answer` itself, say with a null list meaning "throw". That would overload a field that `MainScreenTest` reads directly through `DeviceGeocoder.answer.get(0)`, and the message would have nowhere to live. A separate field keeps `answer` as it is. Another option was a boolean with a fixed message. The app probably shows or logs the exception text, though, so letting the test choose the message keeps that observable.

`placeAt` has to clear `failure`, so a test that fails the geocoder and then places the device gets answers again. `placeNowhere` clears it too, since "finds nothing" and "fails" are distinct states. The class comment says the geocoder "answers every lookup with the place given to placeAt". That becomes false, so I rewrite it to name all three behaviours.

Leakage is the other concern. `failure` is static and the shadow class outlives a test. Left set, it would make the next test's lookups throw for no visible reason. The `session()` rule already tears down per-test state in `after()`, so I clear `failure` there, after the WorkManager delegate is dropped, and extend the rule's javadoc to say so. I leave `answer` alone there. Resetting it would change what existing sessions see, and a stale answer is harmless where a stale failure is not. Tests that place the device without using the session rule reset the failure through `placeAt` anyway.

Examples of the new behaviour: with `failGeocoder("geocoder unavailable")`, a lookup for 40.713, -74.006 throws `IOException` with message "geocoder unavailable", where today it returns the New York list. After `placeNowhere()`, the same lookup returns an empty list, where today it still returns New York once `placeAt` has run. Calling `placeAt` again then returns the New York address as before.

A test using this should place the device, fail the geocoder, send a fix, and assert that the app ends in its no-location state without crashing. A second test should hold the lookup with `held`, fail the geocoder while it waits, and count down. Existing callers are untouched: `placeAt`, `fix`, `held` and `answer` keep their signatures and results, and the default state of `failure` is null, so nothing throws unless asked.

@@ -65,6 +65,7 @@
     /**
      * Each test's own WorkManager (its singleton outlives a test's application, and city writes queue widget workers);
      * after the test, posted work (ButterKnife's click re-enabling) runs and queued workers end before it is dropped.
+     * A geocoder failure set during the test ends with it.
      */
     public static TestRule session() {
         return new ExternalResource() {
@@ -79,6 +80,7 @@
                 idle(100);
                 settle();
                 WorkManagerImpl.setDelegate(null);
+                DeviceGeocoder.failure = null;
             }
         };
     }
@@ -112,18 +114,43 @@
         address.setLocality(locality);
         address.setAddressLine(0, locality + " " + province);
         DeviceGeocoder.answer = Collections.singletonList(address);
-    }
-
-    /** The device's geocoder: answers every lookup with the place given to placeAt. Tests that locate name it in @Config(shadows). */
+        DeviceGeocoder.failure = null;
+    }
+
+    /** Leaves location as placeAt set it, but the geocoder finds no place for any fix, as over open sea. */
+    public static void placeNowhere() {
+        DeviceGeocoder.answer = Collections.emptyList();
+        DeviceGeocoder.failure = null;
+    }
+
+    /**
+     * Makes every geocoder lookup fail with an IOException carrying this message (not null), as on a device without a
+     * geocoding service or network; placeAt and placeNowhere make it answer again.
+     */
+    public static void failGeocoder(String message) {
+        DeviceGeocoder.failure = message;
+    }
+
+    /**
+     * The device's geocoder: answers every lookup with the place given to placeAt, with nothing after placeNowhere,
+     * or with an IOException after failGeocoder. Tests that locate name it in @Config(shadows).
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> answer = Collections.emptyList();
         /** Holds each lookup until counted down, as a slow geocoder does. */
         static volatile CountDownLatch held = new CountDownLatch(0);
+        /** When set, each lookup, once let through, throws an IOException with this message instead of answering. */
+        static volatile String failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws InterruptedException, IOException {
             held.await();
+            String message = failure;
+            if (message != null) {
+                throw new IOException(message);
+            }
             return new ArrayList<>(answer);
         }
     }
